Logging a user out of the device always cuts off whatever job is running. The request has a flag for letting the current job finish first, but callers cannot set it. Callers should be able to choose graceful logouts, while the existing two-argument call keeps its behaviour.

Today `doLogout(session, deviceIP)` builds a `ForceLogoutRequest`, sets the session ID and always calls `setAllowCurrentJobToComplete(false)`. The comment there says false means the device does not let a running job finish before the session ends. The request already carries the choice, but the method hard-codes one answer. A caller that wants a user's print or scan to complete before logout has no way to ask for it. The only alternative would be to copy the whole port setup.

I want the choice to be a parameter of the logout itself. The cleanest fit is a three-argument `doLogout(String session, String deviceIP, boolean allowCurrentJobToComplete)` that holds the existing body and passes the flag straight to `setAllowCurrentJobToComplete`. The two-argument form stays and delegates with false, so existing calls such as `auth.doLogout("alice", ip)` compile and behave exactly as before. I considered a setter on the class instead, but the class has no per-instance state apart from the logger. A stored flag would also leak between logouts made through the same instance, so a per-call argument is better.

Edge cases stay as they are. A null deviceIP still throws from `toLowerCase` before the try block, now inside the three-argument method but still out to the caller. Any exception from the port still logs "Error in doLogout: " and returns false. The anonymous `HostnameVerifier` has a parameter named `session` that shadows the method's, and the new parameter name does not collide with it. The comment on the flag needs to mention the true case, and the javadoc should say what the new argument does.

Example: `doLogout("alice", "10.0.0.5")` sends SessionID "alice" with AllowCurrentJobToComplete false, both now and after the change. `doLogout("alice", "10.0.0.5", true)` does not exist today. Afterwards it sends the same request to the same endpoint with AllowCurrentJobToComplete true. A test should pin down that the two-argument call still returns the same result, and that the three-argument call with true reaches the device and returns true for a live session.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Same setup as initLogin, but the accept-all verifier is always installed; returns false on
-     * any exception and true otherwise.
+     * Forces the session off the device without waiting for a running job; same as
+     * doLogout(session, deviceIP, false).
      */
     public boolean doLogout(String session, String deviceIP) {
+        return doLogout(session, deviceIP, false);
+    }
+
+    /**
+     * Same setup as initLogin, but the accept-all verifier is always installed; returns false on
+     * any exception and true otherwise. With allowCurrentJobToComplete the device may finish a
+     * running job before the session ends.
+     */
+    public boolean doLogout(String session, String deviceIP, boolean allowCurrentJobToComplete) {
         deviceIP = deviceIP.toLowerCase();
         HostnameVerifier hv = new HostnameVerifier() {
             @Override
@@ -95,8 +104,9 @@
             ((BindingProvider) port).getRequestContext().put(JAXWSProperties.SSL_SOCKET_FACTORY, setEnable_FakeTrustManager());
             ((BindingProvider) port).getRequestContext().put(JAXWSProperties.HOSTNAME_VERIFIER, hv);
             ForceLogoutRequest request = new ForceLogoutRequest();
-            // False asks the device not to let a running job finish before the session ends.
-            request.setAllowCurrentJobToComplete(false);
+            // False asks the device not to let a running job finish before the session ends;
+            // true lets it complete first.
+            request.setAllowCurrentJobToComplete(allowCurrentJobToComplete);
             // SessionID is the only element the schema marks required; the message, residual text
             // and logged reason stay unset.
             request.setSessionID(session);
